When a launcher fires its pack, there is only one firing order: the plain tube index, which runs row-major from one bottom corner. Consecutive rockets therefore leave from neighbouring tubes, and the launch point creeps steadily across the pack. On GRAD's 40 tubes that means ten shots walk along one edge before the next row starts. I want an optional ripple order that keeps emptying one row at a time but alternates between the two ends of each row, moving inwards. I also want a way to tell whether a given tube is still loaded after a number of shots in either order. The current order must remain available and unchanged.

Today a salvo has one natural order, and it comes from `Layout.tube(i)`. The index is row-major: `r = i / cols`, `c = i % cols`. Shot n uses tube n, so each row fills from column 0 upward before the next row starts. Nothing in the enum maps a shot count to a tube other than identity. Everything that fires or draws has to treat "the nth rocket" and "tube n" as the same thing. The block entity does this when it passes `tube` to `muzzle`, and the renderer probably does the same when it decides which tubes to draw as full.

For GRAD, with 4 rows of 10 tubes spaced 0.165 apart, the first ten shots come from x = -0.7425, then -0.5775, then -0.4125, and so on. Each step is 0.165 to the right. Only then does the salvo jump up a row. The fire looks like a sweep from one side instead of alternating across the pack, which is how a ripple usually looks. A half-fired pack is empty in its bottom two rows and full in its top two.

I want a second order as an option, not a replacement. The geometry of each tube stays exactly as it is. Only the mapping from shot number to tube index changes. The mapping belongs on `Layout`, because it depends only on `rows` and `cols`. I add `shotTube(n, ripple)` there. With ripple off it returns `n` unchanged, so the existing order is the identity and nothing that uses tube indices today behaves differently. With ripple on it keeps the row as `n / cols` and takes the step within the row, `k = n % cols`. Even steps walk in from the left edge (`c = k / 2`) and odd steps from the right edge (`c = cols - 1 - k / 2`).

Working the example through: GRAD's 10 columns fire 0, 9, 1, 8, 2, 7, 3, 6, 4, 5 in each row. Shot 1 therefore goes to tube 9 at x = (9 - 4.5) * 0.165 = 0.7425 instead of tube 1 at -0.5775. TORNADO's 4 columns give 0, 3, 1, 2. HIMARS's 2 x 3 main pack gives 0, 2, 1 per row. Its 1 x 1 alt pack gives tube 0 in both orders, which is right for a single ATACMS. An odd column count ends on the centre column. An even one ends on the right of the middle pair. Every step from 0 to cols - 1 lands on a distinct column, so the mapping is a permutation of the row.

I also considered another approach: reorder the grid inside `tube(i)` itself, or sort tubes by distance from the pack axis. Changing `tube(i)` would silently move every index the renderer and block entity already rely on. `muzzle` calls `l.tube(i)`, and the drawn tube and the spawn point have to agree. A distance sort would tie between the two sides of each row and need a tie-break anyway. Keeping tube indices stable and adding a separate shot-to-tube mapping is the least invasive option.

The forward mapping alone is not enough for drawing or inspecting a partly fired pack. Code that loops over tubes needs the inverse: which shot empties tube `i`. I add `shotOf(i, ripple)`. It is again the identity when ripple is off. With ripple on, column `c` is reached on step `2 * c` when `2 * c <= cols - 1`, which covers the left half and the centre column. Otherwise it is reached on step `2 * (cols - 1 - c) + 1`. For GRAD, column 5 gives 2 * 4 + 1 = 9 and column 4 gives 8, which matches the forward order. With 3 columns, column 1 gives 2 and column 2 gives 1, also matching.

At the enum level I add two thin wrappers, so callers work with a kind and a load as they already do with `capacity` and `round`. `tubeForShot(altLoad, shot, ripple)` picks the right layout through `layout(altLoad)`, so HIMARS's alt geometry is respected. `isLoaded(altLoad, i, fired, ripple)` says that tube `i` still holds a round while its shot number is at least `fired`. With `fired = 0` every tube is loaded. With `fired = capacity` none is.

The valid range matches `tube(i)`. Shots and tubes run from 0 to `tubes() - 1`, and nothing checks this, just as `tube` does not check. The ripple option is a plain boolean parameter rather than a per-kind field. The constructor argument list, which is documented at the top of the constants, stays as it is. Whether a platform ripples by default is probably a decision for the block entity or its saved state, not for this enum.

The doc comments need small additions. The class comment and the `Layout` record comment mention the two orders. The `muzzle` Javadoc states that `i` is a tube index, so a shot number has to go through `tubeForShot` first. Without that note the obvious mistake is passing the shot counter straight in. That would still work in sequential order but would point the ripple order at the wrong tube.

A test should pin down several things. Check that `shotTube` and `shotOf` are inverses for every index of every kind's main and alt layouts. Check that both are the identity with ripple off. Check GRAD's first row order, 0, 9, 1, 8, 2, 7, 3, 6, 4, 5, and that shot 10 goes to tube 10, the start of the second row. Check that `isLoaded` is true for all tubes at `fired = 0` and false for all at `fired = capacity(altLoad)`.

@@ -11,7 +11,8 @@
 
 /**
  * The MRLS platforms. They share one block entity and one renderer, switching parts by
- * {@link MlrsBlock#kind}. Tubes point along +Z of the pack.
+ * {@link MlrsBlock#kind}. Tubes point along +Z of the pack. A salvo empties the pack either in
+ * plain tube order or in a ripple order; see {@link Layout#shotTube}.
  */
 public enum MlrsKind {
     /**
@@ -88,7 +89,8 @@
     /**
      * One pack: turntable offset on the truck, pivot offset on the turntable, a grid of
      * {@code rows} x {@code cols} tubes spaced {@code dx}/{@code dy}, and the muzzle depth
-     * {@code rear + length} along pack +Z. {@code stowElev} is the elevation when idle.
+     * {@code rear + length} along pack +Z. {@code stowElev} is the elevation when idle. Tube
+     * indices never change; the firing order is a separate mapping from shot number to tube.
      */
     public record Layout(Vec3 turntable, Vec3 pivot, int rows, int cols, float dx, float dy,
                          float length, float rear, float stowElev) {
@@ -102,6 +104,31 @@
             // The grid is centred on the pack axis. GRAD tube 0: x = (0 - 4.5) * 0.165 = -0.7425,
             // y = (0 - 1.5) * 0.165 = -0.2475, z = -0.75 + 3.0 = 2.25.
             return new Vec3((c - (cols - 1) / 2.0) * dx, (r - (rows - 1) / 2.0) * dy, rear + length);
+        }
+
+        /**
+         * The tube that fires as shot {@code n} of a full pack. Sequential order is the
+         * row-major index itself. Ripple order still empties one row before the next, but swaps
+         * between the two ends of the row and works inwards, so consecutive rockets leave from
+         * opposite sides of the pack. Valid n is 0 to tubes() - 1.
+         */
+        public int shotTube(int n, boolean ripple) {
+            if (!ripple) return n;
+            int r = n / cols, k = n % cols;
+            // Even steps walk in from the left edge, odd steps from the right. GRAD's 10 columns
+            // fire 0, 9, 1, 8, 2, 7, 3, 6, 4, 5.
+            int c = k % 2 == 0 ? k / 2 : cols - 1 - k / 2;
+            return r * cols + c;
+        }
+
+        /** Inverse of {@link #shotTube}: which shot of a full pack empties tube {@code i}. */
+        public int shotOf(int i, boolean ripple) {
+            if (!ripple) return i;
+            int r = i / cols, c = i % cols;
+            // Columns up to and including the centre are reached on even steps, the rest on odd
+            // ones.
+            int k = 2 * c <= cols - 1 ? 2 * c : 2 * (cols - 1 - c) + 1;
+            return r * cols + k;
         }
     }
 
@@ -132,6 +159,22 @@
      */
     public MissileType round(boolean altLoad) { return altLoad && alt != null ? alt : rocket; }
 
+    /**
+     * Tube index for shot {@code shot} of the given load, counting from a full pack. Pass the
+     * result to {@link #muzzle}. Sequential order matches the plain tube index.
+     */
+    public int tubeForShot(boolean altLoad, int shot, boolean ripple) {
+        return layout(altLoad).shotTube(shot, ripple);
+    }
+
+    /**
+     * Whether tube {@code i} still holds a round once {@code fired} shots have left a full pack
+     * in the given order.
+     */
+    public boolean isLoaded(boolean altLoad, int i, int fired, boolean ripple) {
+        return layout(altLoad).shotOf(i, ripple) >= fired;
+    }
+
     // ==================================================================================
     //                                        MATH
     // ==================================================================================
@@ -160,7 +203,8 @@
 
     /**
      * Tube {@code i}'s muzzle in world space, built the same way the renderer draws it
-     * (tube -> pivot -> turntable, then the truck).
+     * (tube -> pivot -> turntable, then the truck). {@code i} is a tube index, not a shot
+     * number; map shots through {@link #tubeForShot} first.
      */
     public Vec3 muzzle(BlockPos pos, float truckHeading, boolean altLoad,
                        int i, float yaw, float elev) {
